The tabbed screen works out "which view controller belongs to tab i" in four separate places. The tab titles and the tab icons each repeat the same nested loop over the structure's ids and descriptions. The analytics report for a tab is written out twice, once for tab selection and once for the first tab at start-up. The selected-icon fallback also builds the same state entry in two branches. Please fold these copies into one path each so titles, icons and analytics cannot drift apart. Tab order, titles, icons and the analytics events sent must not change.

The activity turns the order in appStructure.viewControllers into a row of tabs, and it does so more than once. getTabTitles walks every id in viewControllers and, for each one, scans viewControllerDescriptions for entries whose getIdx equals that id, collecting them into a list before asking each for its title. getIconList repeats exactly the same eight-line nested loop before building a drawable per entry. The comment on getIconList even admits the coupling, saying it uses the same id matching so that icon i lines up with title i. That alignment only holds as long as both loops are kept identical by hand.

The analytics reporting has the same shape. Inside onTabSelected, the tab position goes through viewControllers.get(position).intValue() to a structure id, then through getViewControllerDescription to its action, and both are passed to AnalyticsUtils.get().sendTabOpen. At the end of initContentViews the same two lines appear again with the position hard-coded to 0, because the listener is attached after the bar is built and the first tab would otherwise never be reported.

Inside getIconList there is a smaller copy as well. The if and else branches both call stateListDrawable.addState with the state_selected array. They differ only in which file name goes to assetManager.getDrawable: the selected icon file when Utils.assetExists says it is there, and the plain icon file otherwise.

I want one place to own each of these mappings. For the descriptions, I add a protected method, getTabViewControllerDescriptions, that holds the nested loop verbatim and returns the ordered list. getTabTitles and getIconList then iterate over its result. I keep the matching exactly as it is, scanning all descriptions for each id, rather than switching to appStructure.getViewControllerDescription. That call is what the analytics path uses, and it may well behave differently from the scan. An id with no description adds nothing to the scan, but probably yields null from the lookup. Two descriptions sharing an idx both land in the scan, while the lookup presumably returns one. Swapping one for the other would change how many tabs get titles and icons, which the task rules out.

For the analytics, I add a private sendTabOpen(int position) that contains the lookup and the call to AnalyticsUtils. onTabSelected calls it with tab.getPosition(), and initContentViews calls it with 0. The expression inside is character for character the one used today, so the events keep their action strings and positions. A missing description still fails the same way it fails now. I make it private so a subclass that happens to declare a method of that name does not silently override the reporting. The anonymous listener can reach a private method of the enclosing activity. The explanatory comment about mapping position to id to action moves onto the helper, where it now describes the code beside it.

For the icon, I compute the file once: start from v.getSelectedIconFile(this), and fall back to v.getIconFile(this) when the asset does not exist. Then I add the selected state a single time. The order of states is unchanged: the selected entry goes in first and the empty catch-all after it. That still satisfies the existing comment about the first matching state winning, so the comment stays. As a side effect, getSelectedIconFile is called once per description instead of twice when the selected asset exists. It only returns a file name, so this should make no observable difference.

An example makes the equivalence concrete. Take viewControllers [3, 1] and descriptions with idx 1, 2 and 3. Today getTabTitles builds the list [description 3, description 1] and returns [title of 3, title of 1]. getIconList builds the same list and returns two state drawables in that order. With the change, getTabViewControllerDescriptions returns [description 3, description 1]; the titles and icons are produced from it in the same order with the same values. Selecting the second tab today sends the action of whatever getViewControllerDescription(1) returns, with position 1. After the change, sendTabOpen(1) evaluates the same expression and sends the same pair. At start-up, both versions send the action for id 3 with position 0.

For the icon, suppose description 3 has a selected icon asset that exists and description 1 has none. Today description 3 gets its selected file for the selected state and its plain file for the default, while description 1 gets its plain file for both. With a single computed file name, the outcomes are identical.

Nothing else in the file needs to follow. initContentViews still calls getTabTitles(appStructure) and getIconList(appStructure) with the same signatures. Those stay protected, so subclasses that override them keep working. The start-up path used by the other activity through startActivitySmartGuide, and the test that builds the activity with setup(), go through onCreate unchanged. The test should therefore still see the first tab reported and the same tabs created. The javadoc on getTabTitles currently describes the collection step it no longer performs, so I move that text, with its example, onto the new method. getTabTitles keeps a short note that it asks each of those descriptions for its title. The getIconList javadoc should point at the shared descriptions rather than "the same id matching".

A test worth pinning down would build a structure with viewControllers [3, 1], one id with no description and one idx duplicated. It should assert that getTabTitles and getIconList return lists of equal length in viewControllers order. A second check should confirm that selecting a tab reports the action for the id at that position, and that the initial report uses position 0.

@@ -177,10 +177,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // false switches the page without the sliding animation.
                 pager.setCurrentItem(tab.getPosition(), false);
-                // Maps the tab position to a structure id through viewControllers, then to that
-                // controller's action name for the analytics event.
-                String action = appStructure.getViewControllerDescription(appStructure.viewControllers.get(tab.getPosition()).intValue()).action;
-                AnalyticsUtils.get().sendTabOpen(action, tab.getPosition());
+                sendTabOpen(tab.getPosition());
             }
 
             @Override
@@ -194,8 +191,7 @@
         });
         // The listener is attached after the bar is built, so the first tab shown at start is
         // reported here directly.
-        String action = appStructure.getViewControllerDescription(appStructure.viewControllers.get(0).intValue()).action;
-        AnalyticsUtils.get().sendTabOpen(action, 0);
+        sendTabOpen(0);
     }
 
     /**
@@ -272,57 +268,53 @@
     }
 
     /**
-     * Collects the description for each id in appStructure.viewControllers, in that order, then
-     * asks each one for its title. For example, viewControllers [3, 1] with descriptions of idx 1,
-     * 2 and 3 gives [title of 3, title of 1]. An id with no description adds nothing, and two
-     * descriptions with the same idx add two titles.
-     */
-    protected List<String> getTabTitles(AppStructure appStructure){
-        List<String> result = new ArrayList<>();
-
-        List<ViewControllerDescription> viewControllerDescriptions = new ArrayList<>();
+     * Collects the description for each id in appStructure.viewControllers, in that order. For
+     * example, viewControllers [3, 1] with descriptions of idx 1, 2 and 3 gives [description 3,
+     * description 1]. An id with no description adds nothing, and two descriptions with the same
+     * idx are both added. Tab titles and icons are both built from this list, so they line up.
+     */
+    protected List<ViewControllerDescription> getTabViewControllerDescriptions(AppStructure appStructure){
+        List<ViewControllerDescription> result = new ArrayList<>();
         for (int idx: appStructure.viewControllers){
             for (ViewControllerDescription v: appStructure.viewControllerDescriptions){
                 if (v.getIdx() == idx){
-                    viewControllerDescriptions.add(v);
+                    result.add(v);
                 }
             }
         }
-        for (ViewControllerDescription v: viewControllerDescriptions){
+        return result;
+    }
+
+    /**
+     * Asks each description from getTabViewControllerDescriptions for its title, so
+     * viewControllers [3, 1] gives [title of 3, title of 1].
+     */
+    protected List<String> getTabTitles(AppStructure appStructure){
+        List<String> result = new ArrayList<>();
+        for (ViewControllerDescription v: getTabViewControllerDescriptions(appStructure)){
             result.add(v.getTabTitle(this));
         }
         return result;
     }
 
     /**
-     * Uses the same id matching as getTabTitles, so icon i lines up with title i.
+     * Uses the same descriptions as getTabTitles, so icon i lines up with title i.
      */
     protected List<Drawable> getIconList(AppStructure appStructure){
         List<Drawable> result = new ArrayList<>();
-        List<ViewControllerDescription> viewControllerDescriptions = new ArrayList<>();
-        for (int idx: appStructure.viewControllers){
-            for (ViewControllerDescription v: appStructure.viewControllerDescriptions){
-                if (v.getIdx() == idx){
-                    viewControllerDescriptions.add(v);
-                }
-            }
-        }
-        for (ViewControllerDescription v: viewControllerDescriptions){
+        for (ViewControllerDescription v: getTabViewControllerDescriptions(appStructure)){
             // State order matters: a StateListDrawable uses the first state that matches, and the
             // empty catch-all state matches everything, so the selected entry must be added first.
             StateListDrawable stateListDrawable = new StateListDrawable();
             // Uses the dedicated selected icon when its asset exists; otherwise the plain icon
             // also serves for the selected state.
-            if (Utils.assetExists(v.getSelectedIconFile(this), assetManager)) {
-                stateListDrawable.addState(new int[]{
-                        android.R.attr.state_selected
-                }, assetManager.getDrawable(v.getSelectedIconFile(this)));
-            }else {
-                stateListDrawable.addState(new int[]{
-                                android.R.attr.state_selected
-                        },
-                        assetManager.getDrawable(v.getIconFile(this)));
-            }
+            String selectedIconFile = v.getSelectedIconFile(this);
+            if (!Utils.assetExists(selectedIconFile, assetManager)) {
+                selectedIconFile = v.getIconFile(this);
+            }
+            stateListDrawable.addState(new int[]{
+                    android.R.attr.state_selected
+            }, assetManager.getDrawable(selectedIconFile));
             stateListDrawable.addState(new int[]{}, assetManager.getDrawable(v.getIconFile(this)));
 
             result.add(stateListDrawable);
@@ -360,4 +352,13 @@
             btnAction.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reports the tab at this position to AnalyticsUtils. Maps the position to a structure id
+     * through viewControllers, then to that controller's action name for the analytics event.
+     */
+    private void sendTabOpen(int position){
+        String action = appStructure.getViewControllerDescription(appStructure.viewControllers.get(position).intValue()).action;
+        AnalyticsUtils.get().sendTabOpen(action, position);
+    }
 }
